Several checks in HtmlTest pass even when the converter is wrong. The link hook test accepts any URLSpan over the right character, so it would not notice if the caller's own span were ignored. The bold check accepts any style, the image checks leave out position and height, and the colour checks say nothing about which text is coloured. With the CSS option, only the first text colour is looked at. Each of these checks should fail when the wrong span, value or range comes back, without losing anything the tests already assert.

The clearest hole is in the link hook check. The converter is built with a lambda that returns `link`, and the markup holds an anchor whose href is "x". The only assertion about the outcome takes the single URLSpan and compares its range with 3 to 4. That tells me some URLSpan sits on "c", but not whose it is. The purpose of the hook is that the caller supplies the span, so the property that matters most goes unchecked.

Take a converter that ignores the lambda and builds a fresh URLSpan from "x". Under the present lines, `single()` succeeds because there is one span, and the range is still 3 to 4, so the check passes. With an identity comparison against `link`, the same result fails at once, while a converter that attaches the prepared object satisfies both the identity and the range. `assertSame` is already how this test treats `picture`, so it suits the link as well. Comparing the url would be weaker, because a copy of the span would get through.

The image checks in the same test have a smaller version of the problem. The comment above the text assertion says each ImageSpan covers its replacement character, but nothing compares the ranges. The text is "ab!c" followed by two such characters, so the spans belong at 4 to 5 and 5 to 6. Comparing the full list of ranges also settles the count: destructuring into `own` and `missing` reads the first two elements and would quietly ignore a third.

The fallback drawable is described as appearing at its own size, yet only the width of its bounds is compared. Bounds with the right width and a height of zero pass today, although such an image would not show. Comparing the height with `intrinsicHeight` completes what the comment already claims, and I want it next to the width check rather than in place of it.

The bold assertion has the same flaw as the link one. It looks at the range of the only StyleSpan, 6 to 11, and never reads its style. StyleSpan serves italic as well as bold, so a converter that turned the b tag into italic would go unnoticed. Reading `style` and expecting `Typeface.BOLD` closes that, at the cost of one import from the same platform package as `Color`.

For colours the gap runs the other way: the values are compared and the positions are not. The markup styles "g" in a span element and colours "h" with a font element, so the text is "gh", with gray and blue belonging to 0 to 1 and green to 1 to 2. If the gray span leaked over both letters, the list of colours would still read gray, green and the present check would pass. With ranges included, the first entry would be 0 to 2 and the comparison would fail. A blue background stretched to 0 to 2 is caught in the same way.

With the CSS option the present line reads only the first foreground colour and expects 0xFF808080. A converter that lost the hex font colour or the rgb background in that mode would pass. The markup is the same `coloured` string, so I expect the option to change only the named gray, with green and blue staying as they are in the default mode. This is the one expectation that rests on behaviour no test pins down yet, so it still has to be confirmed against the converter; the option's name and the purpose of a named-colour table make it very likely.

Value and range belong together in the bold and colour checks, so a small private helper beside `range` and `spans` makes sense. It pairs each span's range with whatever a lambda reads from it, and the lambda's parameter type selects the kind of span. Comparing the whole list then covers count, position and value in one assertion, and a failure prints all three. Separate assertions would work too, but they would repeat the same fetching of spans at every colour check.

I considered having the helper sort by position and decided against it. The present foreground check compares colours in the order the spans come back, and its comment calls that text order. Sorting inside the helper would hide a change in that order and so loosen an existing check. The images already go through a sort by start, and that can stay where it is.

Nothing outside the tests has to change, and every present expectation survives, either unchanged or inside a stricter comparison. I also want the test to say that the href differs from the prepared span's address, so a later reader sees why identity is the point. What the result should pin down is simple: a wrong owner, style, height, extent or colour each makes an assertion fail.

@@ -9,6 +9,7 @@
 package nl.elmeno.html
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -43,6 +44,13 @@
 
     private inline fun <reified T> Spanned.spans(): List<T> = getSpans(0, length, T::class.java).toList()
 
+    /**
+     * Pairs the range of every span of one type with what [value] reads from it, in the order that
+     * getSpans returns them. Comparing the whole list checks count, position and value together.
+     */
+    private inline fun <reified T : Any, V> Spanned.placed(value: (T) -> V): List<Pair<Pair<Int, Int>, V>> =
+        spans<T>().map { range(it) to value(it) }
+
     @Test
     fun paragraphBoldLinkAndNestedListBecomeTextAndSpans() {
         // Flags 13, as BindingAdapters.setHtml asks: one newline after paragraphs, items and lists.
@@ -58,8 +66,12 @@
         // Whitespace between tags collapses. Every item, nested or not, gets two spaces and a
         // marker, and the nested ordered list uses letters.
         assertEquals("Hello world, see this.\n  1. One\n  a. Sub\n  2. Two\n", result.toString())
-        // "Hello " has 6 characters, so the bold span covers "world" at 6 to 11.
-        assertEquals(6 to 11, result.range(result.spans<StyleSpan>().single()))
+        // "Hello " has 6 characters, so the only style span covers "world" at 6 to 11. Italic uses
+        // the same class, so the style itself is compared too.
+        assertEquals(
+            listOf((6 to 11) to Typeface.BOLD),
+            result.placed { span: StyleSpan -> span.style },
+        )
         val link = result.spans<URLSpan>().single()
         assertEquals("https://example.com/news", link.url)
         // "Hello world, see " ends at 17, and "this" runs to 21.
@@ -108,22 +120,30 @@
         val picture = ColorDrawable(Color.RED)
         val getter = Html.ImageGetter { source -> if (source == "own.png") picture else null }
         // The arguments are flags 0, the image getter, the tag handler, a lambda returning the
-        // prepared URLSpan, and the paint.
+        // prepared URLSpan, and the paint. The href below is "x", which is not the address of the
+        // prepared span, so a span built from the href is a different one.
         val result = Html(0, getter, handler, { link }, paint)
             .toSpanned("a<custom>b</custom><a href=\"x\">c</a><img src=\"own.png\"><img src=\"missing.png\">")
 
         assertEquals(listOf("true custom 1", "false custom 2"), calls)
         // Each img leaves one object replacement character, U+FFFC, which its ImageSpan covers.
         assertEquals("ab!c\uFFFC\uFFFC", result.toString())
-        // Only one URLSpan exists, and it covers "c" at 3 to 4, after "ab!".
-        assertEquals(3 to 4, result.range(result.spans<URLSpan>().single()))
-        val (own, missing) = result.spans<ImageSpan>().sortedBy { result.getSpanStart(it) }
+        // Only one URLSpan exists. It is the very object the lambda returned, and it covers "c" at
+        // 3 to 4, after "ab!".
+        val attached = result.spans<URLSpan>().single()
+        assertSame(link, attached)
+        assertEquals(3 to 4, result.range(attached))
+        // "ab!c" has 4 characters, so the two images sit at 4 and 5, one character each.
+        val images = result.spans<ImageSpan>().sortedBy { result.getSpanStart(it) }
+        assertEquals(listOf(4 to 5, 5 to 6), images.map { result.range(it) })
+        val (own, missing) = images
         assertSame(picture, own.drawable)
         assertEquals("missing.png", missing.source)
         // Without a drawable from the getter, the library's unknown_image takes its place at its own size.
         val unknown = RuntimeEnvironment.getApplication().getDrawable(R.drawable.unknown_image) as BitmapDrawable
         assertTrue((missing.drawable as BitmapDrawable).bitmap.sameAs(unknown.bitmap))
         assertEquals(unknown.intrinsicWidth, missing.drawable.bounds.width())
+        assertEquals(unknown.intrinsicHeight, missing.drawable.bounds.height())
     }
 
     @Test
@@ -156,10 +176,18 @@
 
         val coloured = "<span style=\"color: gray; background-color: rgb(0, 0, 255)\">g</span><font color=\"#00ff00\">h</font>"
         val plain = Html(paint).toSpanned(coloured)
+        assertEquals("gh", plain.toString())
         // A named colour in a style and a hex font colour both parse without the CSS option, in
-        // text order.
-        assertEquals(listOf(Color.GRAY, Color.GREEN), plain.spans<ForegroundColorSpan>().map { it.foregroundColor })
-        assertEquals(Color.BLUE, plain.spans<BackgroundColorSpan>().single().backgroundColor)
+        // text order. Each covers only its own letter.
+        assertEquals(
+            listOf((0 to 1) to Color.GRAY, (1 to 2) to Color.GREEN),
+            plain.placed { span: ForegroundColorSpan -> span.foregroundColor },
+        )
+        // The background belongs to the style on "g" and must not reach "h".
+        assertEquals(
+            listOf((0 to 1) to Color.BLUE),
+            plain.placed { span: BackgroundColorSpan -> span.backgroundColor },
+        )
         // The app's own tag handler gives rgb text and background colours their own kinds of span.
         val handled = android.text.Html.fromHtml(ListTagHandler.preprocess("<span style=\"color: rgb(255, 0, 0);\">r</span>"
             + "<span style=\"background-color: rgb(0, 0, 255);\">b</span>"), 0, null, ListTagHandler(paint)) as Spanned
@@ -170,6 +198,14 @@
         val css = Html(paint).flags(Html.FROM_HTML_OPTION_USE_CSS_COLORS).toSpanned(coloured)
         // With the CSS option gray becomes 0xFF808080, not the Color.GRAY (0xFF888888) that the
         // default mode gave above.
-        assertEquals(0xFF808080.toInt(), css.spans<ForegroundColorSpan>().first().foregroundColor)
+        // The hex font colour and the rgb background are not names, so they stay the same.
+        assertEquals(
+            listOf((0 to 1) to 0xFF808080.toInt(), (1 to 2) to Color.GREEN),
+            css.placed { span: ForegroundColorSpan -> span.foregroundColor },
+        )
+        assertEquals(
+            listOf((0 to 1) to Color.BLUE),
+            css.placed { span: BackgroundColorSpan -> span.backgroundColor },
+        )
     }
 }
